The company registration record keeps latitude and longitude only as raw text, and its own comments admit that every reader has to parse them and cope with blank or malformed values. Nothing in the record says whether a usable location exists, so each caller that wants to place a company on a map repeats the same parsing and range checks, or skips them. The record should offer a checked numeric reading of each coordinate, plus a simple way to ask whether both are usable. The stored text, and its serialized and bean-visible shape, must stay exactly as it is.

The class is a plain holder for one company's registration data, and every value in it is a String. For most fields that is harmless because callers only display them. The two coordinate fields, companyGisLat and companyGisLon, are different: they are only useful as numbers, and the comment on companyGisLat already says that nothing here converts the value and that readers must handle blank or malformed text. The header comment repeats that coordinates keep whatever text was set. So the gap is acknowledged in the file itself. Today the only way to get a coordinate from outside the package is getCompanyGisLat() or getCompanyGisLon(), which return the raw string, possibly null, possibly empty, possibly padded with spaces, possibly something like "N/A".

What I want is a small, well-defined reading of each coordinate as a number that sits next to the data it interprets. The record is the one place that knows the two fields are a latitude and a longitude, so the bounds belong here rather than in every caller. I also want a yes/no question, whether the record carries a usable location, because that is the first thing a map or distance feature asks.

The obvious alternative the code suggests is to change the field types to double or Double. I am not doing that. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading older streams; the field comments make clear the stored format is text. The getters and setters are also public API that other code probably uses with strings, and the first sixteen fields are public, so other classes may touch the text directly. Keeping the string fields untouched and adding derived readings avoids all of that.

A second, subtler point is naming. Because the class is a bean with get/set pairs, it is quite likely that something serializes it by introspection, into JSON or a similar form. A new method named getCompanyGisLatValue would show up there as an extra property, which would silently change the output shape. So the new readers are named parsedGisLat and parsedGisLon, and the availability check is hasValidGisLocation. None of these starts with get or is, so bean introspection ignores them, and the visible property set stays the same. I also avoid adding any instance field: the bounds are private static final constants, and static fields are not part of the serialized form, so the stream layout is unchanged.

The parsing itself goes into one private static helper that takes the text and the allowed minimum and maximum, so latitude and longitude share exactly the same rules and differ only in range. The rules are: null text gives null; text that is empty after trimming gives null; text that Double.parseDouble rejects gives null, catching NumberFormatException; a NaN result gives null; a value below the minimum or above the maximum gives null; otherwise the value is returned boxed as a Double. Returning null rather than throwing fits the rest of the class, which never throws and treats null as "not set".

The NaN check deserves its own line. Double.parseDouble accepts the literal text "NaN", and every comparison against NaN is false, so a range test written as value < min || value > max would let NaN through. The explicit Double.isNaN guard closes that. "Infinity" and "-Infinity" are also accepted by parseDouble, but they fall outside any finite range, so the range test already rejects them without a separate check.

Out-of-range values are rejected rather than clamped. A latitude of 91 is not "almost 90"; it usually means the two fields were swapped or the source wrote something else into them, and clamping would place the company at the pole. Returning null tells the caller the value is unusable, which is the honest answer. The bounds are inclusive, so exactly 90, -90, 180 and -180 pass.

Trimming is done before the emptiness test because blank strings of spaces are a common shape for missing values in imported registration data, and parseDouble would otherwise throw for them anyway. parseDouble trims on its own, but doing it up front makes the empty case explicit and cheap.

To make this concrete: with companyGisLat set to " 31.2304 " and companyGisLon set to "121.4737", the getters today return those exact strings, spaces included, and a caller has to parse them. Under the new lines the getters still return exactly the same strings, parsedGisLat returns 31.2304, parsedGisLon returns 121.4737, and hasValidGisLocation returns true. With companyGisLat set to "N/A" and companyGisLon left null, the getters return "N/A" and null as before; parsedGisLat returns null because parsing fails, parsedGisLon returns null because the text is null, and hasValidGisLocation returns false. With companyGisLat set to "121.4737", as if the fields were swapped, parsedGisLat returns null because 121.4737 is above 90.

hasValidGisLocation requires both readings to be non-null. A latitude alone is not a location, and a half-filled pair is exactly the case a map feature must skip. It calls the two readers rather than duplicating their logic, so the rules cannot drift apart.

I leave the coordinate pair (0, 0) alone. It is a real point and some sources use it as a placeholder, but deciding that is policy the record has no basis for; a caller that wants to exclude it can still do so on the returned numbers.

Several comments become false or incomplete and need mending. The header says no value is parsed or checked; it should now say that values are stored as given, while coordinates also have checked numeric readings. The comment on companyGisLat says nothing here converts it to a number; it should point to the new readers and repeat that the stored text is left untouched. companyGisLon has no comment today, so I add a short one that matches. toString stays as it is: it never printed the coordinates, and changing it is not part of this task.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the public fields keep their types, serialVersionUID stays fixed, and no instance state is added. The only visible difference is three new public methods.

A test should pin down the boundaries and the failure shapes: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-90", "-180", "180.5", and a padded valid value like " 31.2304 ". For each it should check the numeric reading and that the getter still returns the original text unchanged. It should also check hasValidGisLocation with both set, with only one set, and with one out of range, and ideally that a round trip through Java serialization still restores the string fields exactly.

@@ -2,8 +2,9 @@
  * Serializable holder for one company's registration record, with every value (names, codes,
  * dates, addresses, capital amounts, status and coordinates) kept as a string. The first sixteen
  * fields are public and the rest package-private, but each field also has a get/set pair, so
- * callers can use either route. No value is parsed or checked, so dates, amounts and coordinates
- * keep whatever text was set. toString reports only part of the fields.
+ * callers can use either route. Stored values are never parsed or checked, so dates, amounts and
+ * coordinates keep whatever text was set. The coordinates additionally offer checked numeric
+ * readings that leave the stored text untouched. toString reports only part of the fields.
  */
 package com.galsarix.stams.po.yearcheck;
 
@@ -19,6 +20,19 @@
 	 * the field list. Adding or removing fields changes what older streams contain.
 	 */
 	private static final long serialVersionUID = 7923486696870704166L;
+
+	/**
+	 * Inclusive bounds used when reading the stored coordinate text as numbers. Values outside
+	 * them are treated as unusable rather than clamped. Being static, they are not part of the
+	 * serialized form.
+	 */
+	private static final double MIN_LATITUDE = -90.0d;
+
+	private static final double MAX_LATITUDE = 90.0d;
+
+	private static final double MIN_LONGITUDE = -180.0d;
+
+	private static final double MAX_LONGITUDE = 180.0d;
 
 	/**
 	 * Public fields can be written directly, bypassing the setters, so any logic later placed in a
@@ -99,8 +113,8 @@
 	String cancelDate;
 	String enterpriseStatus;
 	/**
-	 * Latitude is kept as a string and nothing here converts it to a number, so any reader has to
-	 * parse it and deal with blank or malformed text.
+	 * Latitude is kept as a string exactly as given. parsedGisLat reads it as a number and returns
+	 * null for blank, malformed or out-of-range text; the stored value itself is never changed.
 	 */
 	String companyGisLat;
 	String form;
@@ -109,6 +123,10 @@
 	String companyCounty;
 	String investCap;
 	String realcapCur;
+	/**
+	 * Longitude is kept as a string exactly as given. parsedGisLon reads it as a number and returns
+	 * null for blank, malformed or out-of-range text; the stored value itself is never changed.
+	 */
 	String companyGisLon;
 	String approvalDate;
 	String companyType;
@@ -366,6 +384,15 @@
 		this.companyGisLat = companyGisLat;
 	}
 
+	/**
+	 * Reads companyGisLat as a number. Returns null when the text is null, blank, not a decimal
+	 * number, NaN, or outside -90 to 90. Named without a get prefix so bean introspection does
+	 * not report it as a property.
+	 */
+	public Double parsedGisLat() {
+		return parseCoordinate(companyGisLat, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	public String getForm() {
 		return form;
 	}
@@ -422,6 +449,23 @@
 		this.companyGisLon = companyGisLon;
 	}
 
+	/**
+	 * Reads companyGisLon as a number. Returns null when the text is null, blank, not a decimal
+	 * number, NaN, or outside -180 to 180. Named without a get prefix so bean introspection does
+	 * not report it as a property.
+	 */
+	public Double parsedGisLon() {
+		return parseCoordinate(companyGisLon, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude read as usable numbers. A record with just one
+	 * of them set, or with either out of range, has no usable location.
+	 */
+	public boolean hasValidGisLocation() {
+		return parsedGisLat() != null && parsedGisLon() != null;
+	}
+
 	public String getApprovalDate() {
 		return approvalDate;
 	}
@@ -444,6 +488,34 @@
 
 	public void setRegNo(String regNo) {
 		this.regNo = regNo;
+	}
+
+	/**
+	 * Shared rules for reading a coordinate string. Infinite values fall outside any finite range
+	 * and are rejected by the bounds check; NaN compares false against every bound, so it needs
+	 * its own check.
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
